The tool page treats every signal reading as genuine. A value of -127, which Android uses when it has no RSSI, appears as "-127dBm" with a "weak" label and goes to the chart. A positive value is charted as if it were negative, and a non-numeric one can crash the page. Turning the Wi-Fi radio on also puts the page in its connected state before any network is joined.

Unusable signal readings should show the existing dash placeholder, hide the strength label and stay off the chart. Missing band, bandwidth or channel values should show a dash too. Switching the radio on should count as connected only when Wi-Fi is actually connected.

The page learns about the signal in two ways. The `toolDatas` observer receives samples while fetching is active, and `connectedWifi` queries `IKNetworkUtils.getRssi()` directly. Both put the number on screen with a "dBm" suffix and choose between strong, medium and weak, and neither asks whether the number means anything.

The most likely bad number is -127. Android uses that value when it has no RSSI, so it means "unknown" rather than "very weak". With it, the present observer calls `addEntry(127f)`, then writes "-127dBm", falls to the `else` branch and shows the weak text. By the formula in the comment, 100 - 127 is -27, which lies below any real level, so the user probably sees the line drop to the bottom of the chart as if the link had collapsed.

A positive number goes wrong in the other direction. For a sample of 20, `abs` leaves 20, so `addEntry` receives exactly what it would receive for -20 and the chart shows a level of -20. The text says "20dBm" and the label says strong, because 20 passes `signal >= -50`. The value and the chart contradict each other, and neither is believable for a phone receiving Wi-Fi.

The third case is a reading that is not a number. The observer calls both `toFloat()` and `toInt()` on `it.signal`, which suggests the field is text, although I still have to check its declared type. If it is text, an empty string makes `toFloat()` throw a `NumberFormatException` inside the observer. A fractional text such as "-63.0" survives `toFloat()` but then fails in `toInt()`, after the chart has already taken the point.

The `WIFI_OPEN` event is a common way to reach the first case. It currently calls `connectedWifi()`, although switching the radio on says nothing about having joined a network. In the gap before association, the page starts fetching, undims the tiles and asks for an RSSI that does not exist yet. Filtering the number alone would hide the symptom and leave the page claiming a connection, so the event needs correcting as well.

For that event I use `checkWIFI()`, which the fragment already has for choosing between the connected and disconnected states. If a network is already joined when the event arrives, the page still goes through `connectedWifi()`. If not, it takes the disconnected path, and a later `WIFI_CONNECT_ON` still calls `connectedWifi()` directly. I leave that second event alone because it already states that a connection exists, and a second check there could disagree with it while the system is still switching its active network.

For the readings, I want one definition of "usable" shared by both sources. `parseSignal` returns whole dBm or null, and it accepts -126 through 0. The lower bound sits just above Android's marker, so genuinely poor levels such as -105 are still displayed as they are today. I keep 0 because the present code accepts it without any contradiction between text and chart; only values above 0 produce the sign problem.

An alternative is to compare against -127 in each of the two places. That would leave the text and positive cases unsolved and would duplicate the rule, just as the strength bands are duplicated now. Catching `NumberFormatException` around the observer body is worse, because one bad signal would then also prevent the band, bandwidth and channel from updating.

The parser goes through `toString()` and `toFloatOrNull()`, so it works whether a source delivers text or a number. The range test is made on the float before conversion. That order matters for "NaN": it parses as a float, and `toInt()` would turn it into 0, which is inside the range, whereas the float comparison rejects it. A fractional value is cut to a whole number by `toInt()`, as the band selection already does.

Display then moves into `showSignal`, which takes the nullable result. For null it writes "-dBm" and hides `toolTvSignal`, exactly what `noConnectionWiFi` does today. For a number it sets the value and the label and makes the label visible. The visibility has to be set there, because a bad sample hides the label and the next good one must bring it back; the present observer never touches visibility. A side effect is that a valid sample can also restore a label hidden by an earlier disconnection.

With this in place, a sample of -127 gives "-dBm", no strength label and no chart point. A sample of -63 still gives "-63dBm", the medium text and `addEntry(63f)`, which the existing comment works out as 37 on the chart. For -50 and -70 the inclusive bounds are retained, so they remain strong and medium, and -71 remains weak.

Leaving a bad sample off the chart means the line simply joins the good samples on either side. Plotting a zero would invent a drop in signal, and repeating the last level would invent stability. The cost is that the chart does not show that a reading was missed, but the "-dBm" text does show it at that moment. `connectedWifi` also gains from reading the RSSI once: today it calls `getRssi()` twice, so the displayed value and the label can come from different readings.

The band, bandwidth and channel have the same weakness in a milder form. An empty bandwidth leaves a bare "Mhz", and a null one is interpolated as "nullMhz". `showRadioDetails` replaces null or blank values with the dash already used for the disconnected state, and it serves the observer, `connectedWifi` and `noConnectionWiFi`. I do not judge the content of those fields beyond that, since I have no rule for what a valid band or channel string looks like. I also assume that `getWiFiMessage()` always returns the three positions it is indexed by today, which still has to be checked.

A test should pin down the boundaries: -127 and 1 give the placeholder and no new entry, while -126 and 0 are displayed and charted. It should also cover empty text, "NaN", a bad sample followed by a good one so that the label returns, and a blank bandwidth giving "-Mhz". For the event, it should post `WIFI_OPEN` once with the radio on but no network and once with Wi-Fi connected. The first case is a deliberate difference: fetching stays off and the tiles that depend on Wi-Fi are dimmed until a connection exists. `MainViewModel` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows the current Wi-Fi link details and a live signal chart above a grid of network tools and a
  * second grid of router apps. While the view model is fetching, each sample it publishes on
- * toolDatas updates the text fields and adds a point to the line chart. Wi-Fi state reaches the
- * fragment through EventBus events and through a check after a delayed location-permission
- * request, and it switches between connectedWifi and noConnectionWiFi. Those two methods start or
- * stop fetching and dim or restore the tool tiles. Fetching stops on pause, stop and destroy, and
- * restarts on resume only when Wi-Fi is enabled and connected.
+ * toolDatas updates the text fields, and adds a point to the line chart if its signal reading is
+ * usable. Wi-Fi state reaches the fragment through EventBus events and through a check after a
+ * delayed location-permission request, and it switches between connectedWifi and noConnectionWiFi.
+ * Those two methods start or stop fetching and dim or restore the tool tiles. Fetching stops on
+ * pause, stop and destroy, and restarts on resume only when Wi-Fi is enabled and connected.
  */
 package com.telrotec.tool
 
@@ -48,6 +48,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ToolFragment : IKUIFragment<ToolViewModel, FragmentToolBinding>() {
+    private companion object {
+        /**
+         * Weakest signal in dBm that counts as a reading; Android uses -127 for "no RSSI".
+         */
+        const val MIN_VALID_SIGNAL = -126f
+        /**
+         * Strongest signal in dBm that counts as a reading. The chart plots magnitudes, so a
+         * positive value would be drawn as if it were negative.
+         */
+        const val MAX_VALID_SIGNAL = 0f
+        /**
+         * Shown in place of a value that is missing or unusable.
+         */
+        const val NO_READING = "-"
+    }
+
     /**
      * Fills the main tool grid; its items' alpha is changed in place by setFunctionViewStatus.
      */
@@ -84,21 +100,16 @@
             bindingView.toolTvWifiName.text = IKNetworkUtils.getWiFiNameWithPermission()
             bindingView.toolTvWifiMac.text = IKNetworkUtils.getPhoneMac()
 
-            // The chart takes the magnitude of the dBm value; e.g. -63 becomes 63, which addEntry
-            // plots as 100 - 63 = 37.
-            addEntry(abs(it.signal.toFloat()))
-            bindingView.toolTvSignalValue.text = "${it.signal}dBm"
-            val signal = it.signal.toInt()
-            // Thresholds are inclusive: -50 is strong, -63 and -70 are medium, and -71 is weak.
-            // connectedWifi uses the same bands.
-            when {
-                signal >= -50 -> bindingView.toolTvSignal.text = resources.getString(R.string.strong)
-                signal >= -70 -> bindingView.toolTvSignal.text = resources.getString(R.string.medium)
-                else -> bindingView.toolTvSignal.text = resources.getString(R.string.weak)
-            }
-            bindingView.toolTvBandwidth.text = "${it.bandwidth}Mhz"
-            bindingView.toolTvBand.text = it.frequency
-            bindingView.toolTvChannel.text = it.channel
+            val signal = parseSignal(it.signal)
+            // A sample without a usable reading adds no point, so the line joins the samples
+            // around it instead of showing a drop that never happened.
+            if (signal != null) {
+                // The chart takes the magnitude of the dBm value; e.g. -63 becomes 63, which
+                // addEntry plots as 100 - 63 = 37.
+                addEntry(abs(signal).toFloat())
+            }
+            showSignal(signal)
+            showRadioDetails(it.frequency, it.bandwidth, it.channel)
         }
         // Every router-list update replaces the whole adapter list, hides the section when the
         // list is empty, and posts whether any item still shows a red dot.
@@ -259,7 +270,8 @@
                 noConnectionWiFi()
             }
             EventBusConstant.WIFI_OPEN -> {
-                connectedWifi()
+                // The radio is on, but no network may be joined yet, so the actual state decides.
+                checkWIFI()
             }
             EventBusConstant.WIFI_CLOSE -> {
                 noConnectionWiFi()
@@ -280,15 +292,55 @@
         setFunctionViewStatus(false)
         bindingView.toolTvWifiName.text = resources.getString(R.string.not_connected_to_wifi)
         bindingView.toolTvWifiMac.text = "-"
-        bindingView.toolTvSignalValue.text = "-dBm"
-        bindingView.toolTvBandwidth.text = "-Mhz"
-        bindingView.toolTvBand.text = "-"
-        bindingView.toolTvChannel.text = "-"
+        showSignal(null)
+        showRadioDetails(null, null, null)
         bindingView.toolTvIp.text = "-"
         bindingView.toolTvGateway.text = "-"
         bindingView.toolTvDns.text = "-"
         bindingView.toolTvOutIp.text = "-"
-        bindingView.toolTvSignal.visibility = View.GONE
+    }
+
+    /**
+     * Converts a raw reading, given as text or as a number, to whole dBm. Returns null when it is
+     * missing, not numeric, or outside MIN_VALID_SIGNAL..MAX_VALID_SIGNAL.
+     */
+    private fun parseSignal(raw: Any?): Int? {
+        val value = raw?.toString()?.toFloatOrNull() ?: return null
+        // The range is checked before toInt, because toInt would turn NaN into a valid 0.
+        return if (value in MIN_VALID_SIGNAL..MAX_VALID_SIGNAL) value.toInt() else null
+    }
+
+    /**
+     * Shows the signal value with its strength label; without a reading the value becomes a
+     * placeholder and the label is hidden.
+     */
+    private fun showSignal(signal: Int?) {
+        bindingView.toolTvSignalValue.text = "${signal ?: NO_READING}dBm"
+        if (signal == null) {
+            bindingView.toolTvSignal.visibility = View.GONE
+            return
+        }
+        // Thresholds are inclusive: -50 is strong, -63 and -70 are medium, and -71 is weak.
+        when {
+            signal >= -50 -> bindingView.toolTvSignal.text = resources.getString(R.string.strong)
+            signal >= -70 -> bindingView.toolTvSignal.text = resources.getString(R.string.medium)
+            else -> bindingView.toolTvSignal.text = resources.getString(R.string.weak)
+        }
+        bindingView.toolTvSignal.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the band, the bandwidth in MHz and the channel, each with a placeholder when missing.
+     */
+    private fun showRadioDetails(band: Any?, bandwidth: Any?, channel: Any?) {
+        bindingView.toolTvBand.text = orPlaceholder(band)
+        bindingView.toolTvBandwidth.text = "${orPlaceholder(bandwidth)}Mhz"
+        bindingView.toolTvChannel.text = orPlaceholder(channel)
+    }
+
+    private fun orPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) NO_READING else text
     }
 
     /**
@@ -321,22 +373,12 @@
         setFunctionViewStatus(true)
         bindingView.toolTvWifiName.text = IKNetworkUtils.getWiFiNameWithPermission()
         bindingView.toolTvWifiMac.text = IKNetworkUtils.getPhoneMac()
-        bindingView.toolTvSignalValue.text = "${IKNetworkUtils.getRssi()}dBm"
-
-        // The RSSI is read a second time here, so the value shown and the value used for the
-        // strong/medium/weak choice can differ.
-        val rssi = IKNetworkUtils.getRssi()
-        when {
-            rssi >= -50 -> bindingView.toolTvSignal.text = resources.getString(R.string.strong)
-            rssi >= -70 -> bindingView.toolTvSignal.text = resources.getString(R.string.medium)
-            else -> bindingView.toolTvSignal.text = resources.getString(R.string.weak)
-        }
+        // The RSSI is read once, so the value shown and the strong/medium/weak choice agree.
+        showSignal(parseSignal(IKNetworkUtils.getRssi()))
 
         // Result indices: 0 is the band, 1 is the bandwidth in MHz, 2 is the channel.
         val wiFiMessage = ToolNetworkUtils.getWiFiMessage()
-        bindingView.toolTvBandwidth.text = "${wiFiMessage[1]}Mhz"
-        bindingView.toolTvBand.text = wiFiMessage[0]
-        bindingView.toolTvChannel.text = wiFiMessage[2]
+        showRadioDetails(wiFiMessage[0], wiFiMessage[1], wiFiMessage[2])
 
         bindingView.toolTvIp.text = IKNetworkUtils.getIPAddress()
         bindingView.toolTvGateway.text = ToolNetworkUtils.getWayIpS()
@@ -346,8 +388,6 @@
         // The public IP comes from a cache and is "-" until one is stored; a later UPDATE_IP event
         // refreshes it.
         bindingView.toolTvOutIp.text = IpUtil.getInstance().ipBean?.ip ?: "-"
-        bindingView.toolTvSignal.visibility = View.VISIBLE
-
     }
 
     fun initListener() {
